Asking for a country's regions before the full region list has loaded currently yields an empty list, as if the country had none. Return that country's regions anyway, loading them if necessary. If several region requests overlap, the latest should decide what is delivered.

getRegionsForCountry only filters the regions field, which starts as an empty ArrayList and is filled by getRegions or by a RegionsResponse. A caller that picks a country before either has happened gets an empty list, the same answer as for a code that has no match. That holds even when userPreferences.regions already has the data, because only getRegions copies the cache into the field.

I want getRegionsForCountry to follow the order getRegions uses: cached list first, then firebaseManager.getRegions. The fetch is asynchronous and the RegionsResponse branch hands over the whole list, so the country has to be remembered until the reply. I could clear it once a reply arrives, but if a getRegions fetch is already running, two replies come back and the second would replace the filtered list with the full one. Keeping the country of the latest request, and resetting it to null in getRegions, gives both replies the same filtered answer. The cost is that a getRegions caller overtaken by a country request receives the narrowed list, which suits a single listener.

Take a cache holding ZA, ZA and US, an empty field, and a country with code ZA. Today the listener receives an empty list; afterwards it receives the two ZA entries straight from the cache. With nothing cached, today it again gets an empty list at once; afterwards nothing is sent until the reply, and then the two ZA entries arrive. A plain getRegions still delivers all three.

The filtering has to sit in its own function that the reply can call. If the reply went back through getRegionsForCountry, a server answer with no regions would trigger another fetch, and so on without end. Tests should pin down the cached case, the fetched case, an empty reply causing just one fetch, and getRegions after a country request returning the full list. The comment on the regions field also needs correcting, since it says the list waits for getRegions.

@@ -62,10 +62,12 @@
 
     /**
      * Full region list for all countries, filled from the cache or from a RegionsResponse;
-     * getRegionsForCountry only filters this list, so it stays empty until getRegions has
-     * delivered data.
+     * getRegionsForCountry filters this list and loads it first when it is still empty.
      */
     private var regions = ArrayList<BottomSheetModel>()
+
+    /** Country of the latest regions request, or null when it was for all regions. */
+    private var regionsCountry: BottomSheetModel? = null
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -118,6 +120,7 @@
     }
 
     override fun getRegions() {
+        regionsCountry = null
         val regions = userPreferences.regions
         if (!CollectionUtils.isEmpty(regions)) {
             // Kept in the field so getRegionsForCountry can filter without another fetch.
@@ -129,6 +132,20 @@
     }
 
     override fun getRegionsForCountry(country: BottomSheetModel) {
+        regionsCountry = country
+        if (this.regions.isEmpty()) {
+            val cachedRegions = userPreferences.regions
+            if (CollectionUtils.isEmpty(cachedRegions)) {
+                // The RegionsResponse branch answers for this country once the list arrives.
+                firebaseManager.getRegions(this)
+                return
+            }
+            this.regions = cachedRegions
+        }
+        sendRegionsForCountry(country)
+    }
+
+    private fun sendRegionsForCountry(country: BottomSheetModel) {
         val regions = ArrayList<BottomSheetModel>()
         // Example: cached regions with codes ZA, ZA and US and a country with code ZA produce the
         // two ZA entries; a code with no match sends an empty list rather than nothing.
@@ -233,7 +250,12 @@
                 userPreferences.saveRegions(successResponse)
                 // Replaces the field so later getRegionsForCountry calls filter the fresh list.
                 regions = successResponse.regions!!
-                listener!!.onRegionsReceived(regions)
+                val country = regionsCountry
+                if (country != null) {
+                    sendRegionsForCountry(country)
+                } else {
+                    listener!!.onRegionsReceived(regions)
+                }
             }
 
             is SportsResponse -> {
